When one of these console tests fails, the report says almost nothing. Most checks are bare `assertTrue(...contains(...))` or `assertFalse(...)`, so a failure shows a plain `AssertionError` with no message. At best it names the expected tool line, and it never shows what the console actually printed. That makes it hard to tell a wrong language from a missing tool, an unexpected usage line, or a changed prefix. Every failing check should report the text it expected, or did not expect, together with the full console output it searched. The checks themselves must stay exactly as strict as they are now.

Almost every check in this test class follows one pattern. It drives the fake server through `run(...)`, gets back the console transcript as a String, and asserts on `contains` or `endsWith` of that String. `assertTrue(boolean)` and `assertFalse(boolean)` carry no message. When a check fails, JUnit reports only `java.lang.AssertionError` and the line number. The transcript, which is the one thing that would explain the failure, is thrown away.

There are two exceptions. The tool loop in `commandTurnsEditModeOnAndOff` passes `tool` as the message. The usage loop in `languageArgumentsAreChecked` passes `line`. Each tells me which expectation failed but still not what was printed instead. The `assertEquals` calls on `config()` are already fine, because JUnit prints expected and actual for them, so I leave those alone.

Take one case. `run("/armorstandedit", "show")` might print the tools under a German name because the config was not reset. Today the check for `"0 SLIME_BALL:0 \" » ASE ➜ Summon Tool\""` fails with just that string as the message. With the change, the message reads `Expected "0 SLIME_BALL:0 " » ASE ➜ Summon Tool"" in the console output:` and then the whole transcript, so the German names are visible at once.

Another case is a deop run that prints a different permission text. Today it reports nothing at all. With the change, it reports the expected `[Steve]  » ASE ➜ No Permission! (ArmorStandEdit.admin)` line and the actual output.

I want one consistent way to say "this output should contain X" and "this output should not contain X". So I add two small private static helpers to the class, `assertContains(output, expected)` and `assertLacks(output, unexpected)`. Each builds its message from the expected text and the full output, then delegates to `assertTrue` or `assertFalse` on the very same `contains` call. The condition is unchanged, so no check becomes looser. Only the failure message gets richer. Keeping them as static helpers in this class, rather than in `ConsoleTest`, keeps the change to this file. They rely only on JUnit's `Assert`, which is already statically imported.

I considered turning each check into `assertEquals` on a substring or on the whole transcript. That would change what is being tested. Exact transcripts would make the tests brittle against unrelated log lines, and `contains` is deliberately loose about everything except the line in question. Hamcrest's `containsString` would also give good messages, but the file does not use Hamcrest today. The helpers give the same benefit without a new matcher style.

Three places do not fit the helpers cleanly. The first is the `endsWith` check on the language list. For it I keep `assertTrue`, hold the expected tail and the output in locals, and print both in the message. The tail spans several lines, so it is written out raw with "but it was:" before the output. The second is the usage loop. There I keep `line` in the message, because the output alone might not say which of the three commands misbehaved, and I append the printed text to it. The third is the `ArmorStandEdit.players` check. It is not about console output, so it gets a message that includes the players collection through string concatenation. That works for any collection type, so I do not need to know its exact type.

In `joinPutsEditModeBackOnRowZero`, the `assertEquals` on `playersRow.get("Steve")` already shows expected and actual. A short label saying whose row it is still helps, so I add one through the three-argument `assertEquals(String, long, long)` overload. The existing `(int)` cast stays, so the int widens to long exactly as before.

Edge cases. `run(...)` is called exactly once per check as before. I pass its result straight into the helper or store it in a local first, so nothing in the command sequence runs twice or changes order. This matters because commands like `/armorstandedit` toggle state. In `enableReadsTheLanguageInAnyCaseAndFallsBackToEnglish`, the two language checks each keep their own `run` call with the same arguments. The negative checks, "Summon Tool" absent after disabling and after `console.stop()`, move to `assertLacks`. That keeps `assertFalse` semantics and adds the transcript, which is where a leftover tool would show up.

No test behaviour changes. Every assertion that passes today passes with the new lines, and every one that fails today still fails. What changes is what a reader sees. I also check that the comments still hold. They describe what the scenarios do, not how the assertions are phrased, so none of them becomes false. No new imports are needed, since `assertTrue`, `assertFalse` and `assertEquals` all come from the existing static import of `org.junit.Assert.*`.

@@ -12,6 +12,16 @@
 
 public class CommandTest extends ConsoleTest {
 
+	// Fails with the expected text and the whole console output, so a failure shows what was printed.
+	private static void assertContains(String output, String expected) {
+		assertTrue("Expected \"" + expected + "\" in the console output:\n" + output, output.contains(expected));
+	}
+
+	// Fails with the unexpected text and the whole console output.
+	private static void assertLacks(String output, String unexpected) {
+		assertFalse("Did not expect \"" + unexpected + "\" in the console output:\n" + output, output.contains(unexpected));
+	}
+
 	@Test
 	public void enableWritesTheConfigAndKeepsItsLanguage() throws Exception {
 		// startServer deletes the config, so enabling writes Language: EN.
@@ -19,7 +29,7 @@
 		// A file changed by hand is read by the next enable and kept as written.
 		Files.write(Paths.get("ArmorStandEdit/config.yml"), "Language: DE\n".getBytes(StandardCharsets.UTF_8));
 		console = new Console();
-		assertTrue(run("/armorstandedit", "show").contains("Beschwören Werkzeug"));
+		assertContains(run("/armorstandedit", "show"), "Beschwören Werkzeug");
 		assertEquals("Language: DE", config());
 	}
 
@@ -27,12 +37,12 @@
 	public void enableReadsTheLanguageInAnyCaseAndFallsBackToEnglish() throws Exception {
 		Files.write(Paths.get("ArmorStandEdit/config.yml"), "Language: de\n".getBytes(StandardCharsets.UTF_8));
 		console = new Console();
-		assertTrue(run("/armorstandedit", "show").contains("Beschwören Werkzeug"));
+		assertContains(run("/armorstandedit", "show"), "Beschwören Werkzeug");
 		// An unknown language falls back to English.
 		Files.write(Paths.get("ArmorStandEdit/config.yml"), "Language: FR\n".getBytes(StandardCharsets.UTF_8));
 		console = new Console();
 		// Steve is still in edit mode: joining gives him the tools again
-		assertTrue(run("show").contains("Summon Tool"));
+		assertContains(run("show"), "Summon Tool");
 	}
 
 	@Test
@@ -41,28 +51,28 @@
 		// Row 0 of the tools: slot, material:data and display name, as Console's show prints them.
 		for(String tool : new String[] {"0 SLIME_BALL:0 \" » ASE ➜ Summon Tool\"", "1 BOOK:0 \" » ASE ➜ GUI Tool\"", "2 FIREWORK_CHARGE:0 \" » ASE ➜ Rotation Tool\"",
 				"3 INK_SACK:1 \" » ASE ➜ Move X\"", "4 INK_SACK:10 \" » ASE ➜ Move Y\"", "5 INK_SACK:4 \" » ASE ➜ Move Z\"", "6 PAPER:0 \" » ASE ➜ Next Row\""}) {
-			assertTrue(tool, on.contains(tool));
+			assertContains(on, tool);
 		}
 		String off = run("/armorstandedit", "show");
-		assertTrue(off.contains("Disabled ArmorStandEdit."));
-		assertFalse(off.contains("Summon Tool"));
+		assertContains(off, "Disabled ArmorStandEdit.");
+		assertLacks(off, "Summon Tool");
 	}
 
 	@Test
 	public void commandRefusesPlayersWithoutPermissionAndTheConsole() throws Exception {
 		// Without op the permission is missing, and the console is refused; neither enters edit
 		// mode.
-		assertTrue(run("deop", "/armorstandedit").contains("[Steve]  » ASE ➜ No Permission! (ArmorStandEdit.admin)"));
-		assertTrue(run("console armorstandedit").contains("[Console]  » ASE ➜ You must be a Player!"));
-		assertFalse(ArmorStandEdit.players.contains("Steve"));
+		assertContains(run("deop", "/armorstandedit"), "[Steve]  » ASE ➜ No Permission! (ArmorStandEdit.admin)");
+		assertContains(run("console armorstandedit"), "[Console]  » ASE ➜ You must be a Player!");
+		assertFalse("Players in edit mode: " + ArmorStandEdit.players, ArmorStandEdit.players.contains("Steve"));
 	}
 
 	@Test
 	public void languageSwitchesSavesAndRenamesTheTools() throws Exception {
 		// The switch renames the tools and puts the hotbar back on row 0, even after Next Row.
 		String out = run("/armorstandedit", "hold 6", "use", "/armorstandedit lang DE", "show");
-		assertTrue(out.contains("Language was updatet!"));
-		assertTrue(out.contains("0 SLIME_BALL:0 \" » ASE ➜ Beschwören Werkzeug\""));
+		assertContains(out, "Language was updatet!");
+		assertContains(out, "0 SLIME_BALL:0 \" » ASE ➜ Beschwören Werkzeug\"");
 		assertEquals("Language: DE", config());
 	}
 
@@ -70,9 +80,12 @@
 	public void languageArgumentsAreChecked() throws Exception {
 		// An unknown value lists the languages. A missing value, a wrong sub-command or an extra
 		// word shows the usage, and the config stays EN.
-		assertTrue(run("/armorstandedit language XX").endsWith("Languages:\n[Steve]  » ASE ➜ EN\n[Steve]  » ASE ➜ DE\n"));
+		String languages = "Languages:\n[Steve]  » ASE ➜ EN\n[Steve]  » ASE ➜ DE\n";
+		String unknown = run("/armorstandedit language XX");
+		assertTrue("Expected the console output to end with:\n" + languages + "but it was:\n" + unknown, unknown.endsWith(languages));
 		for(String line : new String[] {"/armorstandedit lang", "/armorstandedit size DE", "/armorstandedit lang DE EN"}) {
-			assertTrue(line, run(line).contains("/ArmorStandEdit [language,lang] [Value]."));
+			String usage = run(line);
+			assertTrue(line + " did not print the usage, the console output was:\n" + usage, usage.contains("/ArmorStandEdit [language,lang] [Value]."));
 		}
 		assertEquals("Language: EN", config());
 	}
@@ -81,8 +94,8 @@
 	public void joinPutsEditModeBackOnRowZero() throws Exception {
 		// Steve quits on row 1; joining gives row 0 in the saved language.
 		String out = run("/armorstandedit", "/armorstandedit lang DE", "hold 6", "use", "quit", "join", "show");
-		assertTrue(out.contains("0 SLIME_BALL:0 \" » ASE ➜ Beschwören Werkzeug\""));
-		assertEquals(0, (int) ArmorStandEdit.playersRow.get("Steve"));
+		assertContains(out, "0 SLIME_BALL:0 \" » ASE ➜ Beschwören Werkzeug\"");
+		assertEquals("Row of Steve after join", 0, (int) ArmorStandEdit.playersRow.get("Steve"));
 	}
 
 	@Test
@@ -90,6 +103,6 @@
 		run("/armorstandedit");
 		// stop calls onDisable, which must take the tools off the hotbar.
 		console.stop();
-		assertFalse(run("show").contains("Summon Tool"));
+		assertLacks(run("show"), "Summon Tool");
 	}
 }
